The configuration value a logger supplies is returned as a plain Object, and whether that object is a Boolean or an Integer depends on the type number the logger was built with. Every caller has to know that mapping and cast. A wrong guess shows up only as a ClassCastException, far from the real mistake. We need a typed way to read the value: a boolean for flag types and an int for integer types. Asking for the wrong kind should fail at once with a message that names the type. The existing generic value must behave exactly as before.

Today getValue switches on the final field type. Case 0 and the default branch each read an object and return it as a Boolean. Cases 1, 2 and 3 each call L2_2.h.get(), read an object, narrow it from a Long with a cast to int, and return that int boxed as an Integer. The comment above the switch already says this: the result type depends on type. The method is declared to return Object because it overrides an interface method, so that declaration cannot change.

The cost lands on callers. To read the value they must know that types 1 to 3 hold numbers and every other type holds a flag, and then cast. GlobalSearchAlgorithm builds an EventLogger(6), which falls into the default branch. Code holding such an instance that wrongly assumes an Integer gets a ClassCastException from a cast at the call site. That exception says nothing about which type the logger has or which kind of value it holds. Nothing in the class lets a caller ask which kind a type holds, either.

I want three small additions that stay within what the class already knows. The first is a public predicate, holdsInt, which is true exactly for types 1 to 3. The second is getIntValue, which returns a primitive int. The third is getBooleanValue, which returns a primitive boolean. Each accessor throws IllegalStateException with a message naming the type when the logger holds the other kind. getValue keeps its signature, its override, and the value it returns for every type.

The obvious cheap version has both accessors check holdsInt, call getValue and cast the result. That works for the boolean side, but on the int side it boxes the narrowed int into an Integer only to unbox it again. It also leaves the rule "types 1 to 3 are integers" written in two separate places: the switch labels and the new predicate. I would rather move the three integer reads into one private helper, readInt. The helper calls L2_2.h.get() once, picks N2_2.K, N2_2.O or N2_2.M by type, and narrows the Long to int.

getValue's cases 1, 2 and 3 then fall through to a single return readInt(). getIntValue returns readInt() directly. For any other type, readInt's default branch throws the IllegalStateException. That default branch is also needed for the compiler, because it keeps the local value definitely assigned. The integer path then has exactly one reader, and getIntValue needs no check of its own.

I leave the boolean side as it is. Case 0 and the default already differ in which objects they touch, so folding them into a helper would mean rewriting both branches for no gain. getBooleanValue checks holdsInt first, throws if it is true, and otherwise unboxes the Boolean that getValue returns. A null read behaves as before: getValue's own booleanValue() call throws a NullPointerException before any cast here.

The order of calls on the integer path has to stay the same. Before, case 2 called L2_2.h.get() and then N2_2.O.a(). readInt makes the same two calls in the same order before it narrows. The narrowing cast, (int) ((Long) value).longValue(), is also unchanged, so large stored values wrap exactly as they do now.

The boxed Integer that getValue hands back comes from autoboxing the int, just as the old return intValue did. Callers of getValue therefore see identical results. The three call sites that only hold or construct an EventLogger are untouched.

Take EventLogger(6) as a first example. Today getValue runs v3_2.h.get(), reads x3_2.c.a() and returns that Boolean, and so it does afterwards. getBooleanValue returns the same flag as a primitive. getIntValue throws IllegalStateException with "type 6 holds a boolean value" rather than leaving a caller to hit a ClassCastException.

EventLogger(2) is the second example. getValue returns the Integer narrowed from N2_2.O.a(), as before, and getIntValue returns the same number as an int. getBooleanValue throws with "type 2 holds an integer value". Negative types and 0 count as boolean types, because holdsInt is exactly type >= 1 && type <= 3, which mirrors the switch labels.

Two comments need updating. The one above the switch stays true but should point readers to the typed accessors. The header comment describing the class's duties should mention them too. isVisible, its aliases and logEvent are unrelated and stay as they are.

A test should pin down several things. holdsInt must be true for 1, 2 and 3 and false for 0, 4 and 6. getIntValue and getValue must agree on the int types. getBooleanValue and getValue must agree on the boolean types. Each accessor must throw IllegalStateException on the wrong kind, with the type in the message. Finally, getValue's runtime class must still be Integer for types 1 to 3 and Boolean for the others.

@@ -3,7 +3,8 @@
  * a stored cache setting, and supplies configuration values picked by a fixed type. logEvent
  * merges caller parameters with shared, lazily built statistics before handing them to the
  * registered reporter. isVisible reads the shared preferences on each call, so a change to
- * enable_cache takes effect on the next check.
+ * enable_cache takes effect on the next check. getBooleanValue and getIntValue read the same
+ * configuration values without a cast and fail at once when the type holds the other kind.
  */
 package app.flags;
 
@@ -31,6 +32,11 @@
 
     public EventLogger(int i) {
         type = i;
+    }
+
+    /** Types 1 to 3 hold integer settings; type 0 and every other type hold boolean flags. */
+    public boolean holdsInt() {
+        return type >= 1 && type <= 3;
     }
 
     /**
@@ -73,7 +79,8 @@
     @Override
     public Object getValue() {
         // Case 0 and the default return a Boolean, while cases 1 to 3 return an Integer narrowed
-        // from a Long, so the result type depends on type.
+        // from a Long, so the result type depends on type. getBooleanValue and getIntValue return
+        // the same values without the cast.
         switch (type) {
             case 0:
                 H3_2.h.get();
@@ -82,31 +89,9 @@
                 return (Boolean) value;
 
             case 1:
-                L2_2.h.get();
-
-                Object value1 = N2_2.K.a();
-
-                int intValue = (int) ((Long) value1).longValue();
-
-                return intValue;
-
             case 2:
-                L2_2.h.get();
-
-                Object value2 = N2_2.O.a();
-
-                intValue = (int) ((Long) value2).longValue();
-
-                return intValue;
-
             case 3:
-                L2_2.h.get();
-
-                Object value3 = N2_2.M.a();
-
-                intValue = (int) ((Long) value3).longValue();
-
-                return intValue;
+                return readInt();
 
             default:
                 v3_2.h.get();
@@ -118,4 +103,45 @@
         }
     }
 
+    /**
+     * Returns the flag of a boolean type without the cast getValue needs.
+     *
+     * @throws IllegalStateException if type is 1, 2 or 3, which hold integer settings
+     */
+    public boolean getBooleanValue() {
+        if (holdsInt()) {
+            throw new IllegalStateException("type " + type + " holds an integer value");
+        }
+        return (Boolean) getValue();
+    }
+
+    /**
+     * Returns the setting of an integer type without the cast getValue needs.
+     *
+     * @throws IllegalStateException if type is outside 1 to 3, which hold boolean flags
+     */
+    public int getIntValue() {
+        return readInt();
+    }
+
+    /** Reads the integer setting of types 1 to 3, narrowed from the stored Long. */
+    private int readInt() {
+        L2_2.h.get();
+        Object value;
+        switch (type) {
+            case 1:
+                value = N2_2.K.a();
+                break;
+            case 2:
+                value = N2_2.O.a();
+                break;
+            case 3:
+                value = N2_2.M.a();
+                break;
+            default:
+                throw new IllegalStateException("type " + type + " holds a boolean value");
+        }
+        return (int) ((Long) value).longValue();
+    }
+
 }
